Media durations and video sizes can be wrong when lookups happen on more than one thread at once. All probes share one retriever, so a lookup can end up reading the metadata of a source that another lookup has just selected. The wrong value is then saved under the first source's path and keeps coming back afterwards.

Each lookup must report and save only the metadata of its own source, for assets and files alike, even when lookups overlap. Results for missing, unreadable or unsupported sources must stay as they are, and values already stored should still return without waiting for a running probe.

The object keeps one MediaMetadataRetriever for its whole life, and both getDuration and getVideoSize use it. A probe takes at least two calls on that retriever: setDataSource selects the source, and extractMetadata then reads from whatever source is selected at that moment. Nothing in the present lines ties those calls together, so a second thread can call setDataSource between them.

That overlap is plausible in this program. A home fragment, two view models and SoundPoolManager all ask for durations, and the view models also ask for maximum video sizes. I have not confirmed which threads they use, but work of this kind probably runs off the main thread in at least some of those places. The object offers no protection and states no threading rule that callers could follow.

Take two files, A lasting 30000 ms and B lasting 5000 ms, neither stored yet. Thread one calls getDuration for A and runs setDataSource with A's path. Thread two calls getDuration for B and runs setDataSource with B's path before thread one has read anything. Thread one's extractMetadata now gives "5000", which parses cleanly, is stored under A's key and is returned as A's duration.

The storing is what makes this serious. A transient wrong answer would correct itself on the next call, but 5000 is positive, so later lookups for A return it from the store without probing. The mistake therefore lasts until the duration store is cleared, and nothing is logged, because no exception occurs.

Sizes have the same weakness with one more step to go wrong, since width and height are two separate reads. If the first video is 1920x1080 and the second is 1080x1920, a switch between the two reads yields width 1920 from the first and height 1920 from the second. Both sides are positive, so "1920_1920" is stored for a video that has no such size.

The cure is to make selecting the source and reading from it one indivisible step, across both kinds of lookup. Locking durations and sizes separately would not be enough, because a size probe can redirect the retriever under a duration probe just as easily. There has to be one lock, and every use of the retriever has to go through it.

At present the select-and-read sequence is written out four times: asset and file for durations, and asset and file for sizes. I could wrap each copy in a lock, but the rule would then depend on four places staying in step, and a fifth copy could forget it. I prefer a single private function, probe, which opens the source, points the retriever at it and runs a reading lambda supplied by the lookup. The two lookups then differ only in what they read and what they store.

Marking probe with @Synchronized is sufficient. It is a member of a Kotlin object, so the monitor is the singleton itself and all callers share it. The monitor is also reentrant, so if a property of MediaSourceInfo happens to lead back into this object during a probe, the same thread does not block itself. A separate lock object would do the same job with one more field to explain.

A fresh retriever for every probe would also remove the interference, and it would let probes run in parallel. However, the existing design deliberately creates the retriever once on first use and reuses it, and a retriever per probe would need its own release on every exit path. These are short metadata reads, so I keep the shared instance and accept that probes run one after another.

The lock should not cover more than a probe. Each lookup checks its store first, and that check stays outside probe, so a stored value is returned without waiting. Callers that go through a list take the lock once per probed item rather than for the whole list. The cost is that an unstored lookup may wait while other probes finish, and that matters if it is made on the main thread.

Failure results need care, because the two lookups report them differently. Probe returns null when the source cannot be opened, when the retriever throws, when the file path is null, when the path type is neither ASSET nor FILE, or when the lambda itself finds nothing. getDuration turns null into -1L and getVideoSize turns it into IntSize.Zero, which are the values they give today. A video with a readable width of 1920 but no height still gives IntSize(1920, 0), and that size is still not stored.

The duration is still stored inside the reading lambda, so an exception from MultiPersistData.set is caught and leads to -1L, as it does in the present code. A parsed value of 0 is also still stored and returned. The size is stored after the probe has finished, which keeps it outside the exception handling, where it is now. The asset descriptor is closed in a finally block that also runs on the early return, and that happens before the monitor is released.

With the new lines, thread two in the earlier example cannot reach setDataSource until thread one has read "30000" and left probe. A is stored as 30000 and B as 5000, whichever thread goes first. The two videos likewise give "1920_1080" and "1080_1920". Two threads that both miss the store for the same source may still probe it twice, but they arrive at the same value, so I leave that alone. Wrong entries saved earlier are not detected either, since they look like any valid entry; they disappear when cleanCache runs, which the settings screen and the language sheet already call.

A test should use at least two media files with clearly different durations and sizes, clear the stores, and start getDuration and getVideoSize for them from several threads at once, over many rounds. Every returned value must match its own file, and so must a second lookup that reads from the store. Single-threaded cases should pin -1L and IntSize.Zero for a missing asset, an unreadable file and a path type that is neither ASSET nor FILE. Such tests probably have to run on a device or emulator, because they depend on the real retriever.

@@ -2,7 +2,8 @@
  * Looks up media duration and video dimensions with one shared MediaMetadataRetriever and
  * remembers each successful result in MultiPersistData, keyed by the source's path, in two
  * separate stores. Each lookup checks its store first and falls back to probing either an asset
- * file descriptor or a file path, chosen by the source's path type. calculateDuration fills the
+ * file descriptor or a file path, chosen by the source's path type. Probes run one at a time,
+ * because each one points the shared retriever at its own source. calculateDuration fills the
  * duration store for items lacking a duration. getTotalDuration and calculateMaxVideoSizes
  * aggregate over lists, and the remaining methods inspect or clear stored entries.
  */
@@ -27,8 +28,9 @@
     private const val KEY_VIDEO_SIZE_PERSIST_PREFIX = "media_video_size_"
 
     /**
-     * Created on first use and reused by every probe. Each probe points it at its own source with
-     * setDataSource before reading metadata.
+     * Created on first use and reused by every probe. It holds one data source at a time, so it
+     * must only be used through [probe], which keeps setDataSource and the reads that follow it
+     * together.
      */
     private val retriever: MediaMetadataRetriever by lazy {
         MediaMetadataRetriever()
@@ -74,70 +76,16 @@
             return durationPersist
         }
 
-        when (mediaSourceInfo.pathType) {
-            MediaSourcePathType.ASSET -> {
-                // A failure to open the asset gives null, which skips the probe.
-                val afd: AssetFileDescriptor? = try {
-                    AppContext.peekContext().assets.openFd(mediaSourceInfo.path)
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                    null
-                }
-                afd?.let {
-                    try {
-                        // Offset and length confine the retriever to this asset's bytes within a
-                        // descriptor that can span the whole package file.
-                        retriever.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLongOrNull()?.let {
-                                MultiPersistData.set(
-                                    SP_MEDIA_DURATION,
-                                    "${KEY_DURATION_PERSIST_PREFIX}${mediaSourceInfo.path}",
-                                    it
-                                )
-                                return it
-                            }
-                    } catch (e: Exception) {
-                        if (AppContext.isDebugMode) {
-                            LogUtils.e(Log.getStackTraceString(e))
-                        }
-                    } finally {
-                        // The finally also runs on the early return above, so the descriptor is
-                        // closed whether or not a duration was found.
-                        it.close()
-                    }
-                }
-            }
-
-            MediaSourcePathType.FILE -> {
-                try {
-                    // Probes uri.path, while the store key still uses mediaSourceInfo.path.
-                    val path = mediaSourceInfo.uri.path
-                    if (path != null) {
-                        retriever.setDataSource(path)
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLongOrNull()?.let {
-                                MultiPersistData.set(
-                                    SP_MEDIA_DURATION,
-                                    "${KEY_DURATION_PERSIST_PREFIX}${mediaSourceInfo.path}",
-                                    it
-                                )
-                                return it
-                            }
-                    }
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                }
-            }
-
-            else -> {}
-        }
-
-        return -1L
+        return probe(mediaSourceInfo) { source ->
+            source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()?.also {
+                    MultiPersistData.set(
+                        SP_MEDIA_DURATION,
+                        "${KEY_DURATION_PERSIST_PREFIX}${mediaSourceInfo.path}",
+                        it
+                    )
+                }
+        } ?: -1L
     }
 
     /**
@@ -168,11 +116,39 @@
             }
         }
 
-        // These stay 0 when metadata is missing or the path type is neither ASSET nor FILE. That
-        // produces a zero size, which is not stored.
-        var videoWidth = 0
-        var videoHeight = 0
-
+        // A side is 0 when its metadata is missing. A failed probe, or a path type that is neither
+        // ASSET nor FILE, gives a zero size.
+        val videoSize = probe(mediaSourceInfo) { source ->
+            val videoWidth = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?.toIntOrNull() ?: 0
+            val videoHeight = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?.toIntOrNull() ?: 0
+            IntSize(videoWidth, videoHeight)
+        } ?: IntSize.Zero
+
+        // Only sizes with both sides positive are stored, so a failed or partial probe is retried
+        // on the next call.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            MultiPersistData.set(
+                SP_MEDIA_VIDEO_SIZE,
+                "${KEY_VIDEO_SIZE_PERSIST_PREFIX}${mediaSourceInfo.path}",
+                "${videoSize.width}_${videoSize.height}"
+            )
+        }
+        return videoSize
+    }
+
+    /**
+     * Points the shared retriever at the source and returns what [readMetadata] reads from it.
+     * Synchronized so that no other probe can switch the data source before the reads are done.
+     * Returns null when the source cannot be opened or read, when its path type is neither ASSET
+     * nor FILE, or when [readMetadata] finds nothing.
+     */
+    @Synchronized
+    private fun <T : Any> probe(
+        mediaSourceInfo: MediaSourceInfo,
+        readMetadata: (MediaMetadataRetriever) -> T?
+    ): T? {
         when (mediaSourceInfo.pathType) {
             MediaSourcePathType.ASSET -> {
                 val afd: AssetFileDescriptor? = try {
@@ -185,19 +161,17 @@
                 }
                 if (afd != null) {
                     try {
+                        // Offset and length confine the retriever to this asset's bytes within a
+                        // descriptor that can span the whole package file.
                         retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                        videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                            ?.toIntOrNull() ?: 0
-                        videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                            ?.toIntOrNull() ?: 0
+                        return readMetadata(retriever)
                     } catch (e: Exception) {
                         if (AppContext.isDebugMode) {
                             LogUtils.e(Log.getStackTraceString(e))
                         }
-                        // Retriever failures return IntSize.Zero at once and store nothing. The
-                        // finally still closes the descriptor.
-                        return IntSize.Zero
                     } finally {
+                        // The finally also runs on the early return above, so the descriptor is
+                        // always closed.
                         afd.close()
                     }
                 }
@@ -207,34 +181,21 @@
                 try {
                     val path = mediaSourceInfo.uri.path
                     if (path != null) {
+                        // This is uri.path, while the store keys use mediaSourceInfo.path.
                         retriever.setDataSource(path)
-                        videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                            ?.toIntOrNull() ?: 0
-                        videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                            ?.toIntOrNull() ?: 0
+                        return readMetadata(retriever)
                     }
                 } catch (e: Exception) {
                     if (AppContext.isDebugMode) {
                         LogUtils.e(Log.getStackTraceString(e))
                     }
-                    return IntSize.Zero
                 }
             }
 
             else -> {}
         }
 
-        // Only sizes with both sides positive are stored, so a failed or partial probe is retried
-        // on the next call.
-        return IntSize(videoWidth, videoHeight).also {
-            if (it.width > 0 && it.height > 0) {
-                MultiPersistData.set(
-                    SP_MEDIA_VIDEO_SIZE,
-                    "${KEY_VIDEO_SIZE_PERSIST_PREFIX}${mediaSourceInfo.path}",
-                    "${it.width}_${it.height}"
-                )
-            }
-        }
+        return null
     }
 
     /**
